The document-persistence decision in `addComponentChange` sits four levels deep inside nested ifs. That makes it hard to see which cases end in the session fallback and which return early.

The attribute permission check has a similar problem. It scans the `dontPersist` and `persist` lists with two copies of the same loop and the same matching rule: an exact attribute name, or "ALL" in any case. The two copies can drift apart. Two small permission helpers also spell out boolean results through if/return pairs.

I want this logic flattened and the duplicated rule stated once. Every outcome, log message and fallback must stay exactly as it is today.

Today `addComponentChange` works through several nested checks once a change is not NONE and its component is not stamped. It declares `documentChangeAdded` as false. Only for LONGER_THAN_SESSION scope does it go further: it looks up the page path and the document, checks for a forEach repeat, builds or casts a `DocumentChange`, and asks `addDocumentChangeWithOutcome` for an outcome. Each refusal is expressed by leaving the flag false, spread across nested blocks and an else branch that only logs. The one question being answered is "did this change reach the document?" That question is a yes/no, and it reads far better as a method that returns early at each refusal.

So I move that block into a private method that takes the faces context, the component and the change, and returns a boolean. The method returns false in these cases: no document, a component repeated by a forEach tag (after logging FPCM_DONT_PERSIST_REPEATED_COMPONENT at FINE, as now), or a null `docChange`. Otherwise it returns whether the outcome equals CHANGE_APPLIED.

In `addComponentChange` the flag becomes a conjunction. The scope must be LONGER_THAN_SESSION, and the new method must return true. The short-circuit keeps SESSION-scoped changes from touching the document lookup at all, just as the old outer `if` did. The rest of that method stays in place: the NONE check, the stamped check, the notify-on-success branch and the session fallback with its FINE and WARNING logs. Only the computation of the flag changes.

I considered flattening all of `addComponentChange` into early returns, including the outer `if (scope != NONE)` block. That would reindent the success and fallback branches without changing what they do. The nested document logic is the actual difficulty. The outer structure reads fine and already carries comments that describe it accurately, so I leave it.

The cast-or-create step becomes a conditional expression. If the change already is a `DocumentChange` it is used as is; otherwise `createDocumentChange` is called. The null check folds into the return expression, so a failed conversion yields false without calling `addDocumentChangeWithOutcome`. That matches the old `if (docChange != null)` guard. The comment there used to say the change "falls back to the session below". Inside a separate method "below" is no longer true, so I reword it to say every refusal returns false, naming the same three cases: a private include, a tag not configured, and no persistent change manager. The method's own header comment states that false leaves the change to the session fallback in `addComponentChange`.

The second duplication is in `_isChangeAllowedThroughPersistentChangeManager`. Two `for` loops each walk a `String[]` taken from the component attributes. They test `attrName.equals(list[i]) || _ALL_VALUE.equalsIgnoreCase(list[i])` and tolerate a null array through the loop condition. They differ only in which attribute they read and whether a hit returns false or true. I extract a static helper that answers whether an attribute name is listed in such an array. It keeps the exact expression and the same evaluation order: `attrName.equals` first, then the case-insensitive "ALL" test.

The evaluation order matters for one edge case. If `attrName` were null and the list non-empty, the old loops would throw a NullPointerException from `attrName.equals`. The helper throws the same exception at the same point. A null or empty array yields false in both versions.

The call sites keep their order. `dontPersist` is read and checked first, and a match returns false. Only then is `persist` read and checked, and a match returns true. Each array is still obtained with a cast on the value from `getAttributes().get(...)`, so a value of the wrong type still fails with a ClassCastException at the same step. The comment explaining that `dontPersist` wins over `persist`, that "ALL" blocks every attribute, and that names must match exactly stays with the call sites. The matching detail also appears on the helper, where the rule now lives. The fall-through to `_isAttributeChangeAllowed` and the non-attribute branch through `_isAllChangeAllowed` are untouched.

Two concrete inputs show that nothing moves. First, an attribute change for "disclosed" on a component whose `dontPersist` is {"all"}. Under the present lines the first loop compares "disclosed" with "all" (no match), then "ALL".equalsIgnoreCase("all") is true, and the method returns false. Under the new lines the helper returns true for that array and the call site returns false. Second, `dontPersist` is null and `persist` is {"disclosed", "inlineStyle"}. The old first loop does nothing, and the second loop matches on index 0 and returns true. The new code gets false from the first helper call and true from the second, and returns true.

The two small permission helpers each end with `if (cond) { return true; } return false;`. In `_isAttributeChangeAllowed` the condition is `attrSet != null && attrSet.contains(attrName)`. In `_isAllChangeAllowed` it is `persistOperations != null && _ALL_VALUE.equals(persistOperations.toUpperCase())`. Returning the condition directly is the same logic.

I deliberately keep `toUpperCase()` followed by `equals` in `_isAllChangeAllowed`, rather than switching to `equalsIgnoreCase` for symmetry with the attribute lists. The two are not guaranteed to agree for every possible string, and this work must not change which configurations are accepted.

Nothing public changes. `addComponentChange`, `addDocumentChange`, `addDocumentChangeWithOutcome` and `supportsDocumentPersistence` keep their signatures and results. Their callers still get the same exceptions for a null component or a null change, because those guards sit above the region I touch. The new methods are private. No import is needed, since `ComponentChange`, `DocumentChange`, `Document`, `ComponentUtils` and `Level` are already imported.

Tests should pin down the cases the new method must keep separate. A SESSION-scoped change must be stored for the session without any document lookup. A LONGER_THAN_SESSION change whose page has no document must fall back to the session. A forEach-repeated component must fall back and log at FINE. A change for which `createDocumentChange` yields null must fall back. An applied document change must trigger `documentChangeApplied` and must not be added to the session.

For the attribute lists, tests should cover these cases. "ALL" in mixed case in `dontPersist` blocks everything even when `persist` names the attribute. A name present in both lists is refused. Name matching is case-sensitive, so "Disclosed" does not match "disclosed". A name in neither list defers to the configured attribute set.

@@ -81,47 +81,11 @@
         return;
       }     
 
-      boolean documentChangeAdded = false;
-      if (scope == ScopedChangePersistence.Scope.LONGER_THAN_SESSION)
-      {
-        // Check for BC issue with foreach tags - no supported way to distinguish
-        // repeats of a component.  Treat repeated instances
-        // of same component as session changes.
-        String pagePath = ComponentUtils.getDocumentLocationForComponent(facesContext, uiComponent);
-        Document document = DocumentUtils.__getDocument(facesContext, pagePath, false);
-
-        // With no document for the page path, the change is kept for the session only.
-        if (document != null)
-        {
-          if (!DocumentUtils.__isComponentRepeatedByForEachTag(facesContext, uiComponent, document, pagePath))
-          {
-            DocumentChange docChange = null;
-            if (change instanceof DocumentChange)
-            {
-              docChange = (DocumentChange) change;
-            }
-            else
-            {
-               docChange = createDocumentChange(change);
-            }
-            
-            if (docChange != null)
-            { 
-               // Only CHANGE_APPLIED counts. Every refusal leaves documentChangeAdded false, and
-               // the change then falls back to the session below: a private include, a tag not
-               // configured, or no persistent change manager.
-               documentChangeAdded = ChangeOutcome.CHANGE_APPLIED == addDocumentChangeWithOutcome(facesContext, 
-                          uiComponent, docChange);
-               
-            }
-          }
-          else
-          {
-             // Component is repeated by for each, no support for persisting to document.
-             _log(Level.FINE, "FPCM_DONT_PERSIST_REPEATED_COMPONENT"); 
-          }         
-        }
-      }
+      // Only LONGER_THAN_SESSION changes try the document. SESSION scope goes straight to the
+      // session fallback below.
+      boolean documentChangeAdded =
+        (scope == ScopedChangePersistence.Scope.LONGER_THAN_SESSION) &&
+        _addChangeToDocument(facesContext, uiComponent, change);
 
       if (documentChangeAdded)
       {
@@ -147,6 +111,43 @@
     }
 
     return;
+  }
+
+  // Tries to persist the change to the page document. Returns true only when the document
+  // change is applied; every other case leaves the change to the session fallback in
+  // addComponentChange.
+  private boolean _addChangeToDocument(FacesContext facesContext,
+                                       UIComponent uiComponent,
+                                       ComponentChange change)
+  {
+    // Check for BC issue with foreach tags - no supported way to distinguish
+    // repeats of a component.  Treat repeated instances
+    // of same component as session changes.
+    String pagePath = ComponentUtils.getDocumentLocationForComponent(facesContext, uiComponent);
+    Document document = DocumentUtils.__getDocument(facesContext, pagePath, false);
+
+    // With no document for the page path, the change is kept for the session only.
+    if (document == null)
+    {
+      return false;
+    }
+
+    if (DocumentUtils.__isComponentRepeatedByForEachTag(facesContext, uiComponent, document, pagePath))
+    {
+      // Component is repeated by for each, no support for persisting to document.
+      _log(Level.FINE, "FPCM_DONT_PERSIST_REPEATED_COMPONENT");
+      return false;
+    }
+
+    DocumentChange docChange = (change instanceof DocumentChange)
+                                 ? (DocumentChange) change
+                                 : createDocumentChange(change);
+
+    // Only CHANGE_APPLIED counts. Every refusal returns false: a private include, a tag not
+    // configured, or no persistent change manager.
+    return docChange != null &&
+           ChangeOutcome.CHANGE_APPLIED == addDocumentChangeWithOutcome(facesContext,
+                                                                        uiComponent, docChange);
   }
 
   /**
@@ -287,30 +288,19 @@
 
       // first see if we allow persisting specific attributes of the target component
       // using  the 'dontPersist' attribute
-      String[] dontPersist = (String [])changeTarget.getAttributes().get("dontPersist");
-      
       // dontPersist is checked before persist, so an attribute listed in both is never persisted.
       // "ALL" in dontPersist blocks every attribute. "ALL" matches in any case, but attribute
       // names must match exactly.
-      for (int i = 0; dontPersist != null && i < dontPersist.length; i++)
-      {
-        if (attrName.equals(dontPersist[i]) ||
-            _ALL_VALUE.equalsIgnoreCase(dontPersist[i]))
-        {
-          return false;
-        }
-      }
+      if (_isAttributeListed((String [])changeTarget.getAttributes().get("dontPersist"), attrName))
+      {
+        return false;
+      }
+
       // if not, then check if this attribute can be persisted using the
       // 'persist' attribute
-      String[] persist = (String[])changeTarget.getAttributes().get("persist");
-      
-      for (int i = 0; persist != null && i < persist.length; i++)
-      {
-        if (attrName.equals(persist[i]) ||
-            _ALL_VALUE.equalsIgnoreCase(persist[i]))
-        {
-          return true;          
-        }
+      if (_isAttributeListed((String[])changeTarget.getAttributes().get("persist"), attrName))
+      {
+        return true;
       }
       
       // When neither list matches, the attribute set configured for the tag decides.
@@ -333,6 +323,21 @@
     return false;
   }
   
+  // Returns true if attrName, or "ALL" in any case, appears in the given list. Attribute names
+  // must match exactly. A null list matches nothing.
+  private static boolean _isAttributeListed(String[] names, String attrName)
+  {
+    for (int i = 0; names != null && i < names.length; i++)
+    {
+      if (attrName.equals(names[i]) ||
+          _ALL_VALUE.equalsIgnoreCase(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Checks if the given attribute name is listed in NCF xml, if so, then we allow changes to persist
   @SuppressWarnings("unchecked")
   private boolean _isAttributeChangeAllowed(String tagName,
@@ -342,12 +347,7 @@
 
     Set<String> attrSet = (Set<String>)persistInformation.get(_ATTRIBUTE_ELEM);
     
-    if (attrSet != null && attrSet.contains(attrName))
-    {
-      return true;
-    }
-    
-    return false; 
+    return attrSet != null && attrSet.contains(attrName);
   }
 
   // check if the component is stamped by a UIXIterator ancestor. If it is part of iterator, return true.
@@ -379,11 +379,7 @@
     
     String persistOperations = (String)persistInformation.get(_PERSIST_OPERATIONS);
 
-    if (persistOperations != null && _ALL_VALUE.equals(persistOperations.toUpperCase()))
-    {
-      return true;
-    }
-    return false;
+    return persistOperations != null && _ALL_VALUE.equals(persistOperations.toUpperCase());
   } 
 
   @SuppressWarnings("unchecked")
